Once a URL has collected ten failures, every later request for it goes to the fixed local address with no time limit, so a brief outage can outlast its cause. Let such a URL be tried again five minutes after its first redirected request.

The request hook looks up the full URL in failedRequestCounts and, when the count is at least 10, returns a request to a fixed local address. That branch only reads the count and takes no account of time. A redirected request never reaches the real server, so it probably cannot produce a good reply that would change anything. The URL then stays cut off, even if the server trouble lasted only a moment.

I want the redirect to expire. The hook already holds the lock and knows the exact moment a URL is first turned away, so I can note the start time there and leave the counting of failures alone. Clearing the count on a successful reply is the obvious alternative, but it does not help a URL that is already redirected, because no real reply arrives for it. I measure with elapsedRealtime, since it keeps running during sleep and ignores changes to the wall clock.

Take a URL with count 10 whose first redirect happens at 1,000,000 ms. A request at 1,060,000 ms is redirected today and still is afterwards, because 60,000 is below 300,000. A request at 1,300,000 ms is also redirected today; with the limit, the difference is no longer below 300,000, so the count is removed and the request carries on to the proxy check. The URL then starts from zero and gets a fresh allowance of ten failures. A URL with count 9 passes in both cases.

A stale start time must not shorten a later redirect, for instance if the counts are cleared elsewhere in the meantime. Any request that is not redirected therefore also drops the stored time for its URL. The new map is touched only under the existing lock. A test should pin down the redirect just under five minutes, the release at exactly five minutes, a full new period after ten further failures, and that one URL's expiry leaves another URL's redirect in place.

@@ -67,6 +67,15 @@
      * lock on the map itself.
      */
     HashMap<String,Integer> failedRequestCounts=new HashMap<>();
+    /**
+     * How long a URL that reached ten failures is redirected before it is tried again.
+     */
+    private static final long REDIRECT_PERIOD_MS=5*60*1000L;
+    /**
+     * Elapsed-realtime moment of the first redirect per full request URL; guarded by the lock on
+     * failedRequestCounts.
+     */
+    private final HashMap<String,Long> redirectStartTimes=new HashMap<>();
     {
         failedRequestCounts.clear();
         isCheckingUserState=false;
@@ -147,10 +156,20 @@
                     AppPrefs.getBookAreakey();
                     synchronized (failedRequestCounts) {
                         // Example: after ten "-1" replies for the same URL its count is 10, so the
-                        // eleventh request is sent to a fixed local address instead.
-                        if( failedRequestCounts.containsKey(request.url().toString())&& failedRequestCounts.get(request.url().toString())>=10){
-                            return request.newBuilder().url("http://localhost/").build();
+                        // eleventh request is sent to a fixed local address instead. Once
+                        // REDIRECT_PERIOD_MS has passed since then, its count starts over.
+                        String requestUrl=request.url().toString();
+                        if( failedRequestCounts.containsKey(requestUrl)&& failedRequestCounts.get(requestUrl)>=10){
+                            long now=android.os.SystemClock.elapsedRealtime();
+                            if(!redirectStartTimes.containsKey(requestUrl)){
+                                redirectStartTimes.put(requestUrl,now);
+                            }
+                            if(now-redirectStartTimes.get(requestUrl)<REDIRECT_PERIOD_MS){
+                                return request.newBuilder().url("http://localhost/").build();
+                            }
+                            failedRequestCounts.remove(requestUrl);
                         }
+                        redirectStartTimes.remove(requestUrl);
                     }
                     // When a proxy is detected, a ValueHolder event is posted to the app/mainPage
                     // tag and a bare request to a fixed host replaces the real one, without the
